Every int and boolean attribute of a discovered host starts at 0 or false. Nothing records whether a value was actually assigned. An explicit "0" for a collection status, or "false" for a virtual-machine flag, cannot be told apart from a value the agent never reported. Code that reads or saves host details has to treat "unknown" as a real value.

I want each of these attributes to say whether it has been set, including when it arrives from JSON. It should be possible to put one back to unset. The JSON the class reads and writes, and every existing accessor, must behave as today.

Today the bean keeps seven plain int fields for job, rule, device, system, address width and managed state. It also keeps three collection-type and collection-status ints, nOriginalDeviceCategoryID, nine boolean flags and bJobResetRequired. Every setter only assigns the field. The field comments say so plainly: the int fields start at 0 until set, so a stored 0 cannot be told apart from a value that was never assigned. The boolean comment says the same of false. The class header calls the bean one with no logic of its own.

That gap matters for how the bean is used. DiscoveryDetailsThread branches on getnCollectionStatus() == 1 and writes getnAddressWidth() straight into a prepared statement. When the value was never reported, it still writes 0 as though it had been. A flag such as bIsVirtualMachine reads false both when the host said "not virtual" and when the discovery step never ran. A caller that wants to update only what was actually reported has nothing to go on.

The obvious fix the field types suggest is to switch them to Integer and Boolean, so null means unset. I rule that out. The getters return int and boolean, and callers pass them to setInt and compare them with ==, so unboxing a null would throw where today it returns 0. The class is also annotated NON_EMPTY, so a null wrapper would drop the property from the written JSON, where today a 0 is written. That changes the stored format.

A second option is a companion boolean per field with its own isXxxSet getter. Jackson would see every such getter as a new property and add it to the output, and it doubles the field list. I want the record of assignments kept out of the bean's property surface entirely.

So I keep every field and accessor signature as it is. I add a single private EnumSet of a nested enum, Attribute, with one constant per int and boolean attribute. Each setter adds its constant to the set after assigning the field. An enum instead of a set of strings means a typo is a compile error. EnumSet is a compact bit set, so the per-object cost is negligible. Each constant also carries its JSON property name, which is the field name, as the existing accessor comment explains. A static fromPropertyName maps such a name back to its constant and returns null for anything that is not a tracked attribute, including null. That lets code working from JSON property names ask about an attribute without a hand-written table of its own.

The query side is hasValue(Attribute). EnumSet.contains returns false for null, so hasValue(null) is simply false. assignedAttributes() returns an EnumSet.copyOf the set, so a caller cannot change the bean's record through it. clearValue(Attribute) puts the field back to 0 or false through a switch over all constants and removes the constant from the set. A bean reused for another host can then forget a single attribute. clearValue returns early on null, because switching on a null enum would throw.

Jackson is the part I have to be careful about. None of the new public methods is a bean getter or setter. hasValue and clearValue take an argument and assignedAttributes has no get prefix, so Jackson should ignore them all. The private field has no accessor, but I still annotate it with @JsonIgnore, which needs a new import of JsonIgnore alongside JsonIgnoreProperties. That guarantees the record never leaks into the written JSON, even if someone later changes visibility settings. Reading JSON still goes through the setters, so a property present in the input marks its attribute and an absent one leaves it unset. This is exactly the distinction I want. If the input carries an explicit null for a primitive, Jackson probably passes 0 to the setter under its default settings, which then counts as assigned. I accept that, since the property was present.

Example one: deserialising {"nCollectionStatus":0} and deserialising {} both give getnCollectionStatus() == 0 today, and after the change they still do. After the change, hasValue(Attribute.COLLECTION_STATUS) is true for the first and false for the second. Serialising either object gives the same output as before, because no new property exists.

Example two: a fresh bean, then setbIsVirtualMachine(false). isbIsVirtualMachine() is false before and after, as now. hasValue(Attribute.IS_VIRTUAL_MACHINE) is false before the call and true after. After clearValue(Attribute.IS_VIRTUAL_MACHINE) it is false again, and isbIsVirtualMachine() is false. Likewise, setnJobID(7) then clearValue(Attribute.JOB_ID) gives getnJobID() == 0 and hasValue false.

nCollectionType and nCollectionType_Old get separate constants. Setting one marks only that one, which matches the existing comment that the two are independent copies that must each be set on their own. The String fields, including the package-private strOriginalHostName and strSystemName that other classes may write directly, are not tracked. For those, null already marks "not set", and direct writes would bypass any setter-based record anyway. The int and boolean fields are all private, so their setters are the only way in and the record cannot be bypassed from outside.

Comments that become false have to be mended. The class header no longer holds, since the int and boolean setters now do more than replace the field. I reword it to say what they record and that the record is not part of the JSON. The int and boolean field comments now say that hasValue separates the two cases instead of saying they cannot be separated. The bJobResetRequired comment stays true, because nothing sets or clears that flag based on other fields; clearValue only acts when asked for that attribute. The nCollectionType comments likewise stay true.

Every existing call keeps its result. Getters return the same primitives, setters accept the same arguments, and no exception or default changes. The new field is final and initialised at declaration, so it exists whether the object comes from new or from Jackson's default constructor.

A test should pin down several things. A new bean reports hasValue false for every Attribute value. Each setter, called with 0 or false, makes hasValue true for its own constant only. Deserialising JSON marks exactly the properties present, and serialising never emits an assignedAttributes key. clearValue resets both the value and the mark for every constant, which also proves the switch covers them all. fromPropertyName round-trips every constant's getPropertyName() and returns null for an unknown name, a String field name such as strFQDN, and null. Changing the set returned by assignedAttributes() leaves hasValue unaffected.

@@ -1,16 +1,20 @@
 /*
  * Holds the discovered attributes of one host or device as a plain mutable bean. These include
  * identifiers, OS and hardware strings, network addresses, job and rule numbers, state flags, and
- * IP address and MAC lists. It has no logic of its own: each field has a getter and setter that
- * read or replace it directly. Jackson builds and writes it as JSON through those accessors.
+ * IP address and MAC lists. Each field has a getter and setter that read or replace it directly;
+ * the setters of the int and boolean fields also record that the value was assigned, so that an
+ * explicit 0 or false can be told apart from one that was never set. Jackson builds and writes it
+ * as JSON through those accessors, and the record of assignments is not part of that JSON.
  * GetHostName reads its original host name, FQDN and system name to choose the reported host name.
  */
 package com.brilador.sims.agent.processengine.discovery;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization. On serialization, null
@@ -56,8 +60,8 @@
 	private String strModel;
 	
 	/**
-	 * The int fields start at 0 until set, so a stored 0 cannot be told apart from a value that
-	 * was never assigned.
+	 * The int fields start at 0 until set. A stored 0 looks the same as a value that was never
+	 * assigned, so each setter also records its attribute; hasValue tells the two cases apart.
 	 */
 	private int nJobID;
 	private int nRuleID;
@@ -78,8 +82,8 @@
 
 	
 	/**
-	 * The boolean flags start as false until set, so false also stands for a flag that was never
-	 * assigned.
+	 * The boolean flags start as false until set. A stored false looks the same as a flag that was
+	 * never assigned, so each setter also records its attribute; hasValue tells the two apart.
 	 */
 	private boolean bIsDevice;
 	private boolean bDHCPEnabled;
@@ -117,6 +121,14 @@
 	
 	private String strSelfServiceVersion;
 	private String strSelfServiceFilename;
+
+	/**
+	 * Records which int and boolean attributes have had their setter called, so that an explicit
+	 * 0 or false can be told apart from a value that was never assigned. It is neither written to
+	 * nor read from JSON; deserialization fills it only through the setters Jackson calls.
+	 */
+	@JsonIgnore
+	private final EnumSet<Attribute> assignedAttributes = EnumSet.noneOf(Attribute.class);
 	
 	
 	public String getStrModel() {
@@ -272,36 +284,42 @@
 	}
 	public void setnJobID(int nJobID) {
 		this.nJobID = nJobID;
+		assignedAttributes.add(Attribute.JOB_ID);
 	}
 	public int getnRuleID() {
 		return nRuleID;
 	}
 	public void setnRuleID(int nRuleID) {
 		this.nRuleID = nRuleID;
+		assignedAttributes.add(Attribute.RULE_ID);
 	}
 	public int getnRuleType() {
 		return nRuleType;
 	}
 	public void setnRuleType(int nRuleType) {
 		this.nRuleType = nRuleType;
+		assignedAttributes.add(Attribute.RULE_TYPE);
 	}
 	public int getnDeviceID() {
 		return nDeviceID;
 	}
 	public void setnDeviceID(int nDeviceID) {
 		this.nDeviceID = nDeviceID;
+		assignedAttributes.add(Attribute.DEVICE_ID);
 	}
 	public int getnSystemID() {
 		return nSystemID;
 	}
 	public void setnSystemID(int nSystemID) {
 		this.nSystemID = nSystemID;
+		assignedAttributes.add(Attribute.SYSTEM_ID);
 	}
 	public int getnAddressWidth() {
 		return nAddressWidth;
 	}
 	public void setnAddressWidth(int nAddressWidth) {
 		this.nAddressWidth = nAddressWidth;
+		assignedAttributes.add(Attribute.ADDRESS_WIDTH);
 	}
 
 	public int getnIsManaged() {
@@ -309,6 +327,7 @@
 	}
 	public void setnIsManaged(int nIsManaged) {
 		this.nIsManaged = nIsManaged;
+		assignedAttributes.add(Attribute.IS_MANAGED);
 	}
 	/**
 	 * nCollectionType and nCollectionType_Old have separate accessors, and setting one leaves the
@@ -319,12 +338,14 @@
 	}
 	public void setnCollectionType(int nCollectionType) {
 		this.nCollectionType = nCollectionType;
+		assignedAttributes.add(Attribute.COLLECTION_TYPE);
 	}
 	public int getnCollectionType_Old() {
 		return nCollectionType_Old;
 	}
 	public void setnCollectionType_Old(int nCollectionType_Old) {
 		this.nCollectionType_Old = nCollectionType_Old;
+		assignedAttributes.add(Attribute.COLLECTION_TYPE_OLD);
 	}
 	
 	public int getnCollectionStatus() {
@@ -332,60 +353,70 @@
 	}
 	public void setnCollectionStatus(int nCollectionStatus) {
 		this.nCollectionStatus = nCollectionStatus;
+		assignedAttributes.add(Attribute.COLLECTION_STATUS);
 	}
 	public boolean isbIsDevice() {
 		return bIsDevice;
 	}
 	public void setbIsDevice(boolean bIsDevice) {
 		this.bIsDevice = bIsDevice;
+		assignedAttributes.add(Attribute.IS_DEVICE);
 	}
 	public boolean isbDHCPEnabled() {
 		return bDHCPEnabled;
 	}
 	public void setbDHCPEnabled(boolean bDHCPEnabled) {
 		this.bDHCPEnabled = bDHCPEnabled;
+		assignedAttributes.add(Attribute.DHCP_ENABLED);
 	}
 	public boolean isbIsStandAloneHost() {
 		return bIsStandAloneHost;
 	}
 	public void setbIsStandAloneHost(boolean bIsStandAloneHost) {
 		this.bIsStandAloneHost = bIsStandAloneHost;
+		assignedAttributes.add(Attribute.IS_STAND_ALONE_HOST);
 	}
 	public boolean isbNoVLANConfig() {
 		return bNoVLANConfig;
 	}
 	public void setbNoVLANConfig(boolean bNoVLANConfig) {
 		this.bNoVLANConfig = bNoVLANConfig;
+		assignedAttributes.add(Attribute.NO_VLAN_CONFIG);
 	}
 	public boolean isbIntelAMTEnabled() {
 		return bIntelAMTEnabled;
 	}
 	public void setbIntelAMTEnabled(boolean bIntelAMTEnabled) {
 		this.bIntelAMTEnabled = bIntelAMTEnabled;
+		assignedAttributes.add(Attribute.INTEL_AMT_ENABLED);
 	}
 	public boolean isbIsVirtualMachine() {
 		return bIsVirtualMachine;
 	}
 	public void setbIsVirtualMachine(boolean bIsVirtualMachine) {
 		this.bIsVirtualMachine = bIsVirtualMachine;
+		assignedAttributes.add(Attribute.IS_VIRTUAL_MACHINE);
 	}
 	public boolean isbIsDomainController() {
 		return bIsDomainController;
 	}
 	public void setbIsDomainController(boolean bIsDomainController) {
 		this.bIsDomainController = bIsDomainController;
+		assignedAttributes.add(Attribute.IS_DOMAIN_CONTROLLER);
 	}
 	public boolean isbIsClusterIPAddress() {
 		return bIsClusterIPAddress;
 	}
 	public void setbIsClusterIPAddress(boolean bIsClusterIPAddress) {
 		this.bIsClusterIPAddress = bIsClusterIPAddress;
+		assignedAttributes.add(Attribute.IS_CLUSTER_IP_ADDRESS);
 	}
 	public boolean isbIsClusterMemberIPAddress() {
 		return bIsClusterMemberIPAddress;
 	}
 	public void setbIsClusterMemberIPAddress(boolean bIsClusterMemberIPAddress) {
 		this.bIsClusterMemberIPAddress = bIsClusterMemberIPAddress;
+		assignedAttributes.add(Attribute.IS_CLUSTER_MEMBER_IP_ADDRESS);
 	}
 	/**
 	 * Returns null until setIpAddressVec has stored a list, so callers must check before
@@ -433,6 +464,7 @@
 	}
 	public void setnOriginalDeviceCategoryID(int nOriginalDeviceCategoryID) {
 		this.nOriginalDeviceCategoryID = nOriginalDeviceCategoryID;
+		assignedAttributes.add(Attribute.ORIGINAL_DEVICE_CATEGORY_ID);
 	}
 	/**
 	 * Stored and returned as is; nothing in this class sets or clears it based on the other
@@ -443,6 +475,153 @@
 	}
 	public void setbJobResetRequired(boolean bJobResetRequired) {
 		this.bJobResetRequired = bJobResetRequired;
+		assignedAttributes.add(Attribute.JOB_RESET_REQUIRED);
+	}
+
+	/**
+	 * Names the int and boolean attributes whose setters record an assignment. Each constant
+	 * carries the JSON property name Jackson uses for the attribute, which matches its field name.
+	 */
+	public static enum Attribute {
+		JOB_ID("nJobID"),
+		RULE_ID("nRuleID"),
+		RULE_TYPE("nRuleType"),
+		DEVICE_ID("nDeviceID"),
+		SYSTEM_ID("nSystemID"),
+		ADDRESS_WIDTH("nAddressWidth"),
+		IS_MANAGED("nIsManaged"),
+		COLLECTION_TYPE("nCollectionType"),
+		COLLECTION_TYPE_OLD("nCollectionType_Old"),
+		COLLECTION_STATUS("nCollectionStatus"),
+		ORIGINAL_DEVICE_CATEGORY_ID("nOriginalDeviceCategoryID"),
+		IS_DEVICE("bIsDevice"),
+		DHCP_ENABLED("bDHCPEnabled"),
+		IS_STAND_ALONE_HOST("bIsStandAloneHost"),
+		NO_VLAN_CONFIG("bNoVLANConfig"),
+		INTEL_AMT_ENABLED("bIntelAMTEnabled"),
+		IS_VIRTUAL_MACHINE("bIsVirtualMachine"),
+		IS_DOMAIN_CONTROLLER("bIsDomainController"),
+		IS_CLUSTER_IP_ADDRESS("bIsClusterIPAddress"),
+		IS_CLUSTER_MEMBER_IP_ADDRESS("bIsClusterMemberIPAddress"),
+		JOB_RESET_REQUIRED("bJobResetRequired");
+
+		private final String propertyName;
+
+		private Attribute(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Returns the JSON property name of the attribute.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Returns the attribute whose JSON property name equals the given name exactly, or null
+		 * when no int or boolean attribute has that name.
+		 */
+		public static Attribute fromPropertyName(String propertyName) {
+			for (Attribute attribute : values()) {
+				if (attribute.propertyName.equals(propertyName)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true when the attribute's setter has been called since this object was created or
+	 * since clearValue last reset it, even if the value passed was 0 or false.
+	 */
+	public boolean hasValue(Attribute attribute) {
+		return assignedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Returns a copy of the attributes assigned so far; changing the copy does not affect this
+	 * object.
+	 */
+	public EnumSet<Attribute> assignedAttributes() {
+		return EnumSet.copyOf(assignedAttributes);
+	}
+
+	/**
+	 * Puts the attribute back to its starting value (0 or false) and forgets that it was
+	 * assigned, so hasValue reports it as unset again. Passing null does nothing.
+	 */
+	public void clearValue(Attribute attribute) {
+		if (attribute == null) {
+			return;
+		}
+		switch (attribute) {
+		case JOB_ID:
+			nJobID = 0;
+			break;
+		case RULE_ID:
+			nRuleID = 0;
+			break;
+		case RULE_TYPE:
+			nRuleType = 0;
+			break;
+		case DEVICE_ID:
+			nDeviceID = 0;
+			break;
+		case SYSTEM_ID:
+			nSystemID = 0;
+			break;
+		case ADDRESS_WIDTH:
+			nAddressWidth = 0;
+			break;
+		case IS_MANAGED:
+			nIsManaged = 0;
+			break;
+		case COLLECTION_TYPE:
+			nCollectionType = 0;
+			break;
+		case COLLECTION_TYPE_OLD:
+			nCollectionType_Old = 0;
+			break;
+		case COLLECTION_STATUS:
+			nCollectionStatus = 0;
+			break;
+		case ORIGINAL_DEVICE_CATEGORY_ID:
+			nOriginalDeviceCategoryID = 0;
+			break;
+		case IS_DEVICE:
+			bIsDevice = false;
+			break;
+		case DHCP_ENABLED:
+			bDHCPEnabled = false;
+			break;
+		case IS_STAND_ALONE_HOST:
+			bIsStandAloneHost = false;
+			break;
+		case NO_VLAN_CONFIG:
+			bNoVLANConfig = false;
+			break;
+		case INTEL_AMT_ENABLED:
+			bIntelAMTEnabled = false;
+			break;
+		case IS_VIRTUAL_MACHINE:
+			bIsVirtualMachine = false;
+			break;
+		case IS_DOMAIN_CONTROLLER:
+			bIsDomainController = false;
+			break;
+		case IS_CLUSTER_IP_ADDRESS:
+			bIsClusterIPAddress = false;
+			break;
+		case IS_CLUSTER_MEMBER_IP_ADDRESS:
+			bIsClusterMemberIPAddress = false;
+			break;
+		case JOB_RESET_REQUIRED:
+			bJobResetRequired = false;
+			break;
+		}
+		assignedAttributes.remove(attribute);
 	}
 
 
